Node entries can only be given to a progress reply as one complete list, and the reply keeps that very list. Code that gathers nodes step by step has to build the list elsewhere first, or write into a list that may be fixed in size or shared with another reply. It should be possible to append a single node or a batch of nodes to a reply, in order, whether or not it has any yet, and without altering a list handed in earlier. Setting the whole list must keep working as it does, and appending nothing must change nothing.

The only way to put node entries on this object is setJdxx, which assigns the argument straight to the field. Its comment says as much: the caller's reference is stored, so later changes to that list show up here and through getJdxx. That is fine when the caller has the finished list in hand. It is awkward when nodes arrive one after another, because the class offers nothing for the step of adding one more.

A caller who wants to extend the nodes today has to go through getJdxx and write into whatever comes back. What comes back is the list somebody else passed in, so the write lands in that person's list. It may also be missing altogether if nobody has set it, and then the caller needs a null check and a fresh list before the first node. One of the service methods returns a whole list of these replies, so several of them being filled in the same pass is an ordinary situation, and two of them starting from one common list is at least conceivable.

Take a list made with Arrays.asList holding nodes a and b, passed to setJdxx. Calling getJdxx().add(c) throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList holding a and b, passed to two replies, the same call succeeds but both replies then show a, b, c. With the new lines, addJdxx(c) on the first reply gives it a, b, c in both cases, while the second reply and the original list still hold a and b.

I get there by building a new ArrayList from the present entries plus the added ones and storing that in the field, never writing into the list already held. The obvious alternative is to have setJdxx copy its argument, after which appending in place would be harmless to the caller. I reject that because the setter's comment documents the shared reference, and a caller may rely on filling the list after setting it. Remembering whether the current list is our own would save some copying, but it costs an extra field and a rule that setJdxx has to maintain. Workflow node lists are probably short, so I prefer the plain copy.

Because every append copies, I want a batch form as well, so that several nodes cost one copy instead of one each. The logic lives in addAllJdxx, and addJdxx hands it a one-element list from Collections.singletonList. That helper accepts null, so a null node is appended as given, which fits the class's stance that no field is validated. Passing a reply's own list to addAllJdxx also works, because the present entries are copied before the batch is read, and the batch itself is never written to.

A null or empty batch returns early and leaves the field exactly as it was. This matters beyond saving a copy: if no list has been set, the field stays null and does not turn into an empty list. Those two states probably look different in the JSON a client receives, and appending nothing should not be what moves a reply from one to the other.

I avoid names starting with get or is, since fastjson derives output properties from those; the add methods therefore bring no new key into the reply. The comment on setJdxx does need mending, because its promise that later changes to the caller's list show up now ends at the first real append. The class comment also gains a sentence saying that appending does not write to a list handed in.

Tests should pin down the order after mixing addJdxx and addAllJdxx, appending to a reply that has no list, and appending after setJdxx with a fixed-size list. They should also check that the list passed to setJdxx is unchanged afterwards, that a null or empty batch keeps the same reference or the same null, and that without any append a change to the caller's list is still seen through getJdxx.

@@ -2,7 +2,8 @@
  * Models the reply of the progress query described in its ApiModel: a flat set of String fields
  * plus a list of node entries. fastjson leaves the workflow instance id out when serializing, but
  * toString still prints it, so JSON output and log lines differ on that field. No field is
- * validated; every setter stores its argument as given.
+ * validated; every setter stores its argument as given. Node entries can be set as a whole list or
+ * appended one by one or in batches; appending never writes to a list that was handed in.
  */
 package cn.syvatec.realestate.domain.exchange.entity.slbhbjjd;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "3.4.2	根据受理编号获取办件进度与办件节点接口 返回")
@@ -89,7 +92,7 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show up here and
-     * through getJdxx.
+     * through getJdxx, until addJdxx or addAllJdxx puts a new list in its place.
      */
     public void setJdxx(List<BdcJdxxDTO> jdxx) {
         this.jdxx = jdxx;
@@ -149,6 +152,31 @@
 
     public void setZl(String zl) {
         this.zl = zl;
+    }
+
+    /**
+     * Appends one node entry after those already present. The entry is stored as given, null
+     * included. See addAllJdxx for what happens to the list held so far.
+     */
+    public void addJdxx(BdcJdxxDTO node) {
+        addAllJdxx(Collections.singletonList(node));
+    }
+
+    /**
+     * Appends the given node entries, in their order, after those already present. The result goes
+     * into a new list, so neither the list passed to setJdxx nor the argument is modified. A null
+     * or empty argument leaves the node entries as they are, even when none have been set.
+     */
+    public void addAllJdxx(List<BdcJdxxDTO> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        List<BdcJdxxDTO> joined = new ArrayList<>();
+        if (jdxx != null) {
+            joined.addAll(jdxx);
+        }
+        joined.addAll(nodes);
+        this.jdxx = joined;
     }
 
     @Override
